When a lookup check fails, the failure often hides what the lookup looked like. Some checks say the lookup is not shown although it is open without a selected item, some only say the focus is wrong, and a missing lookup or selection ends in a bare NullPointerException. Completion, first-item, focus, current-item and forbidden-item failures should report the actual lookup state, and forbidden-item failures should name the offending items. A missing lookup or selection should raise IllegalArgumentException, and failed focus waits should be assertion failures. What passes today must still pass.

The checks I am concerned with all ask something about the lookup, and they fail without telling what they saw. In waitForCompletion the catch block logs the completion phase and the number of items, but the failure itself is only fail("$e"). Someone who reads the test report therefore has to find the matching log before learning whether a lookup was open and which phase completion had reached.

The message in waitTillFirstItemAppearsInLookup is worse, because it can be false. The wait needs a non-null currentItem on the active lookup, so it also times out when a lookup is open and nothing in it is selected. The catch block nevertheless reports "Lookup is not shown", and it calls hideLookup first, so the evidence is gone by the time the message is built.

Two other places do not produce a message of their own at all. currentLookupItemString applies !! to the active lookup and then to its currentItem, and checkLookupFocus applies !! to the active lookup. A missing lookup and a missing selection both end in a NullPointerException that carries no word about completion, although they are ordinary ways for a completion test to go wrong.

The remaining messages are true but thin. checkIsHardLookUpFocus says the focus is not hard without giving the degree it found, and the soft variant does the same. assertLookupNotContains prints the whole lookup and the whole forbidden list and leaves the reader to intersect them. assertCurrentLookupItemEquals names the wrong item but nothing about the lookup around it.

All of these need the same piece of information, so I want one private description of this editor's lookup that every failure can append. It says either that no lookup is active in this editor, or how many items the lookup has, what its focus degree is, and what dumpLookup returns for it. Writing that text separately in each check would invite the differences in detail that exist now.

I look the lookup up through LookupManager.getActiveLookup(this), because that is what currentLookupItemString and checkLookupFocus already use. waitForCompletion asks the project's LookupManager instead, so a lookup that belongs to another editor could be logged there while the description says that none is active in this editor. That is still a correct statement, and it is a useful hint in such a case.

The description runs mostly while another failure is being reported. If dumpLookup threw at that moment, its exception would replace the real one, and in waitTillFirstItemAppearsInLookup it would also skip hideLookup. So I catch anything thrown by the dump and put it into the text instead. The item count and the focus degree are still reported in that case.

Order matters in waitTillFirstItemAppearsInLookup: the state has to be read before hideLookup runs, otherwise the description would always say that no lookup is active. In waitForCompletion the hide call sits only in the branch where no lookup was found, so reading the state at the final fail loses nothing. I leave the choice of when to hide as it is, because it affects later steps and is not a matter of reporting.

Take a lookup that is open with 0 items, no current item and UNFOCUSED focus. Today waitTillFirstItemAppearsInLookup gives the timeout text followed by "Lookup is not shown". With the new lines the timeout text is followed by "No current item appeared in lookup" and then "Active lookup has 0 items, its focus is UNFOCUSED", with the dump below. With no lookup at all, the second line reads "No lookup is active in this editor".

For the forbidden items, take assertLookupNotContains("Foo", "Bar") against a lookup with Bar and Baz. The present message prints [Bar, Baz] and then the list [Foo, Bar]. The new one starts with "Unexpected items in lookup: [Bar]" and still gives the full forbidden list after it. The condition is equivalent: no lookup string is among the items exactly when no item is among the lookup strings, so the same inputs pass and fail.

I do not want passing checks to pay for the dump. A message handed to assertTrue or assertEquals as a plain string is built even when the assertion holds. In assertLookupNotContains I therefore call fail only when there is an offending item. In assertCurrentLookupItemEquals I keep assertEquals, so the expected and actual values still reach the test framework, but I add the state only when the two strings differ.

For a missing lookup or selection I choose IllegalArgumentException, because the focus checks already throw it for a wrong degree. Returning false from checkLookupFocus would be simpler, but checkIsHardLookUpFocus would then blame the focus when there is no lookup. It would also let the focus waits keep polling for a lookup that has vanished, whereas the condition throws at that point today. The comment on currentLookupItemString names NullPointerException, so it has to change too.

The hard and soft waits differ only in the degree and one word, so both can go through one wait that keeps the 1000 ms limit and the existing timeout text. It catches what waitAndPump throws and calls fail with the state, as the other wait helpers do. The visible consequence is that a focus timeout becomes an assertion failure instead of whatever waitAndPump throws. I do not hide the lookup there, since the focus waits do not hide it now.

Tests should pin down the differences rather than the full dump text, which probably depends on the relevance data. The useful cases are an open lookup without a selection, no lookup at all for currentLookupItemString and both focus checks, and a wrong focus degree whose actual value must appear in the message. A forbidden list with one present and one absent item should name only the present one as unexpected. Code that catches NullPointerException from these helpers would need adjusting, which seems unlikely but still has to be checked.

@@ -34,7 +34,8 @@
         // Polls for up to 15000 ms until the completion service reaches the ItemsCalculated phase.
         waitAndPump(Lifetime.Eternal, { CompletionServiceImpl.isPhase(CompletionPhase.ItemsCalculated ::class.java) }, 15000)
     } catch (e: Throwable) {
-        getFrameworkLogger().warn("Failed waiting for completion phase. Current phase is :" + CompletionServiceImpl.getCompletionPhase().javaClass.canonicalName)
+        val phaseClass = CompletionServiceImpl.getCompletionPhase().javaClass
+        getFrameworkLogger().warn("Failed waiting for completion phase. Current phase is :" + phaseClass.canonicalName)
 
         val lookupManager = LookupManager.getInstance(project!!)
         val lookup = lookupManager.activeLookup
@@ -48,7 +49,9 @@
             getFrameworkLogger().error(e)
         }
 
-        fail("$e")
+        // The class name is used here because canonicalName is null for anonymous classes.
+        fail("$e: Expected completion phase ItemsCalculated, but found: ${phaseClass.name}\n" +
+            describeActiveLookup())
     }
 }
 
@@ -60,8 +63,10 @@
         waitAndPump(Lifetime.Eternal, { LookupManagerImpl.getActiveLookup(this)?.currentItem != null }, 15000) { "Waiting lookup appears" }
         getFrameworkLogger().info("Lookup is shown")
     } catch (e: Throwable) {
+        // Read before hiding: the lookup may be open and only lack a current item.
+        val lookupState = describeActiveLookup()
         hideLookup()
-        fail("$e: Lookup is not shown")
+        fail("$e: No current item appeared in lookup\n$lookupState")
     }
 }
 
@@ -117,9 +122,11 @@
 
 val EditorImpl.currentLookupItemString: String
     get() {
-        // Throws NullPointerException if there is no active lookup or it has no current item.
-        val lookup = LookupManager.getActiveLookup(this)!!
-        return lookup.currentItem!!.lookupString
+        // Throws IllegalArgumentException if there is no active lookup or it has no current item;
+        // the message tells which of the two it was.
+        val currentItem = LookupManager.getActiveLookup(this)?.currentItem
+            ?: throw IllegalArgumentException("There is no current lookup item. ${describeActiveLookup()}")
+        return currentItem.lookupString
     }
 
 fun EditorImpl.hideLookup() {
@@ -130,13 +137,13 @@
 fun EditorImpl.checkIsHardLookUpFocus() {
     // FOCUSED is treated as hard focus; checkLookupFocus itself throws if no lookup is active.
     if (!this.checkLookupFocus(LookupImpl.FocusDegree.FOCUSED))
-        throw IllegalArgumentException("lookup focus is not hard")
+        throw IllegalArgumentException("lookup focus is not hard. ${describeActiveLookup()}")
 }
 
 fun EditorImpl.checkIsSoftLookUpFocus() {
     // UNFOCUSED is treated as soft focus.
     if (!this.checkLookupFocus(LookupImpl.FocusDegree.UNFOCUSED))
-        throw IllegalArgumentException("lookup focus is not soft")
+        throw IllegalArgumentException("lookup focus is not soft. ${describeActiveLookup()}")
 }
 
 fun EditorImpl.assertLookupContains(items: Array<String>, checkFocus: Boolean = true) {
@@ -155,18 +162,24 @@
     // trivially.
     waitTillFirstItemAppearsInLookup()
     val lookupItems = getLookupItems().map { it.lookupString }
-    assertTrue(
-        lookupItems.all { !items.contains(it) },
-            "Lookup items: $lookupItems does include some unexpected items from the list: [${items.joinToString(", ")}]"
-        )
+    val unexpected = items.filter { it in lookupItems }
+    // The message is built only on failure, so a passing check never dumps the lookup.
+    if (unexpected.isNotEmpty()) {
+        fail("Unexpected items in lookup: [${unexpected.joinToString()}],\n" +
+            "none of these items should be present: [${items.joinToString()}]\n" +
+            describeActiveLookup())
+    }
 }
 
 fun EditorImpl.assertCurrentLookupItemEquals(item: String) {
     waitLookupItems(item)
     // The current item is compared only after hard focus, waited for up to 1000 ms.
     waitHardLookUpFocus()
-    assertEquals(item, currentLookupItemString,
-        "Expected item in lookup: '$item', but found: '${currentLookupItemString}'")
+    val currentItem = currentLookupItemString
+    // assertEquals takes a ready message, so the lookup is described only for a mismatch.
+    val lookupState = if (currentItem == item) "" else "\n${describeActiveLookup()}"
+    assertEquals(item, currentItem,
+        "Expected item in lookup: '$item', but found: '$currentItem'$lookupState")
 }
 
 
@@ -345,11 +358,40 @@
         fail("Processed all lookup items. Current item: '${lookup.currentItem}'. Can not find expected item: '$item' in lookup: ${dumpLookup(lookup)}")
 }
 
-private fun EditorImpl.checkLookupFocus(focusDegree: LookupImpl.FocusDegree) =
-    LookupManager.getActiveLookup(this)!!.let { (it as LookupImpl).focusDegree == focusDegree}
+// State of this editor's lookup for failure messages. Call it before hiding the lookup.
+private fun EditorImpl.describeActiveLookup(): String {
+    val lookup = LookupManager.getActiveLookup(this) as? LookupImpl ?: return "No lookup is active in this editor"
+
+    // This runs while another failure is being reported, so an error in the dump must not replace
+    // that failure.
+    val dump =
+        try {
+            dumpLookup(lookup)
+        } catch (e: Throwable) {
+            "Lookup dump is not available: $e"
+        }
+
+    return "Active lookup has ${lookup.items.size} items, its focus is ${lookup.focusDegree}\n$dump"
+}
+
+private fun EditorImpl.checkLookupFocus(focusDegree: LookupImpl.FocusDegree): Boolean {
+    // Throws rather than returning false, so a missing lookup is not reported as a wrong focus.
+    val lookup = LookupManager.getActiveLookup(this) as? LookupImpl
+        ?: throw IllegalArgumentException("Can not check lookup focus: lookup is not shown")
+    return lookup.focusDegree == focusDegree
+}
 
 private fun EditorImpl.waitHardLookUpFocus() =
-    waitAndPump(Lifetime.Eternal, { checkLookupFocus(LookupImpl.FocusDegree.FOCUSED) }, 1000) { "Timeout waiting for hard lookup focus" }
+    waitLookupFocus(LookupImpl.FocusDegree.FOCUSED, "hard")
 
 private fun EditorImpl.waitSoftLookUpFocus() =
-    waitAndPump(Lifetime.Eternal, { checkLookupFocus(LookupImpl.FocusDegree.UNFOCUSED) }, 1000) { "Timeout waiting for soft lookup focus" }
+    waitLookupFocus(LookupImpl.FocusDegree.UNFOCUSED, "soft")
+
+private fun EditorImpl.waitLookupFocus(focusDegree: LookupImpl.FocusDegree, focusName: String) {
+    try {
+        waitAndPump(Lifetime.Eternal, { checkLookupFocus(focusDegree) }, 1000) { "Timeout waiting for $focusName lookup focus" }
+    } catch (e: Throwable) {
+        // The lookup is left open here, unlike in the waits for its items.
+        fail("$e: Failed waiting for $focusName lookup focus\n${describeActiveLookup()}")
+    }
+}
